When an attached text input node is updated onto an adapter that already holds another node, we report an error and simply overwrite the other node. That node is never detached, and any input it had running is not stopped. If the displaced node is updated later, it stops input on the adapter and detaches from it, although the adapter now belongs to someone else.

Make the handover clean in both directions. The error must still be reported, and the last updated node must still win. A node should also carry its new state and selection manager before an adapter receives it.

While the node is attached, update works in two halves. The first half calls stopInput and detach on whatever adapter the node currently points to. The second half reads textInputModifierNode on the new adapter, reports "Expected textInputModifierNode to be null" if something is there, and assigns the field in either case. Both halves assume that one adapter belongs to one node, and neither copes well once that assumption fails.

The cause is that ownership is recorded in two places that can disagree. The node has its serviceAdapter field, and the adapter has its textInputModifierNode field. Overwriting the adapter's field leaves the displaced node still pointing at the adapter. The first half of update trusts only the node's side, so the displaced node later acts on an adapter that it no longer holds. The overwrite also skips the stopInput and detach calls that an orderly move makes, so input started for the displaced node can carry on under the new one.

Two fields that exchange adapters show this well. Say node A is on adapter 1, node B is on adapter 2, and A is updated first. Under the present lines, A leaves adapter 1, finds B on adapter 2, reports the error and overwrites B. Then B is updated onto adapter 1. It calls stopInput on adapter 2, which now holds A, and then detach with B as the argument. Depending on how detach treats a node it does not hold, A probably either loses its registration or causes a complaint about B. With the new lines, A still reports the error, but adapter 2 gets stopInput and detach for B before it receives A. When B is updated, adapter 2 holds A and not B, so B leaves it alone and registers on adapter 1, which A has already left. Each node ends up on its own adapter.

I put the ownership check into one helper, releaseAdapter, which acts only if the adapter's textInputModifierNode is the given node by identity. A second helper, claimAdapter, reports a conflict, releases the node it found and then assigns the new one. Refusing the takeover would also avoid the overwrite, but it would leave the updated node unregistered and change who wins. Dropping the error for exchanges is tempting too, but a single update cannot tell an exchange from two fields wrongly sharing an adapter, so the report stays.

The present order has a second weakness: the adapter receives the node before legacyTextFieldState and textFieldSelectionManager are assigned. At that moment the node has its new adapter but the old state and manager. If reportError throws, which I still have to check, those two fields are never updated at all. I therefore assign all three fields first and claim the adapter last. The release has to stay ahead of the assignments, because it needs the node's old adapter.

An ordinary update keeps its sequence of adapter calls: stopInput, detach, then registration. This includes an update where the adapter stays the same and only the state or the manager differs. I considered leaving the input session running in that case, but a running session may have captured the old state when it started, so I keep the stop. If two nodes permanently share an adapter, each update of the node that is not the holder takes the adapter back and reports the error, and the last updated node wins. An attached node whose adapter holds no node now skips stopInput and detach. That should be harmless, provided attaching a node always registers it, which I need to confirm in TextInputModifierNode.

Tests should pin down the exchange above, with one reported error and both adapters holding the right node at the end. Another test should update an attached node onto an occupied adapter and check that stopInput and detach run for the previous holder before the field changes. A third should update a displaced node and check that its former adapter gets no calls. Finally, a detached node should take all three values without either adapter being touched.

@@ -2,8 +2,10 @@
  * Describes a modifier node that ties a text field to a TextInputSessionAdapter. create builds a
  * TextInputModifierNode from the adapter, state and selection manager held here. update moves an
  * existing node onto this element's values. While the node is attached, update stops input on the
- * node's old adapter and detaches the node from it. It then registers the node on the new adapter,
- * reporting an error if that adapter already holds a node.
+ * node's old adapter and detaches the node from it, unless that adapter no longer holds the node.
+ * Once the node has all its new values, update registers it on the new adapter. If that adapter
+ * already holds a node, an error is reported, and the earlier node is released before the updated
+ * one takes its place.
  */
 package unnamed
 
@@ -19,22 +21,18 @@
 
     override fun update(node: ModifierNode) {
         val modifierNode = node as TextInputModifierNode
-        // This must run before the adapter field is replaced, because stopInput and detach have to
-        // act on the node's old adapter.
+        // This must run before the adapter field is replaced, because the release has to act on the
+        // node's old adapter.
         if (modifierNode.isAttached) {
-            modifierNode.serviceAdapter.stopInput()
-            modifierNode.serviceAdapter.detach(modifierNode)
+            releaseAdapter(modifierNode.serviceAdapter, modifierNode)
         }
-        val textInputSessionAdapter = this.serviceAdapter
-        modifierNode.serviceAdapter = textInputSessionAdapter
-        if (modifierNode.isAttached) {
-            if (textInputSessionAdapter.textInputModifierNode != null) {
-                Log2.reportError("Expected textInputModifierNode to be null")
-            }
-            textInputSessionAdapter.textInputModifierNode = modifierNode
-        }
+        modifierNode.serviceAdapter = this.serviceAdapter
         modifierNode.legacyTextFieldState = this.legacyTextFieldState
         modifierNode.textFieldSelectionManager = this.textFieldSelectionManager
+        // This runs last, so that the new adapter never receives a half-updated node.
+        if (modifierNode.isAttached) {
+            claimAdapter(this.serviceAdapter, modifierNode)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,4 +57,24 @@
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")"
     }
+
+    // Stops input on the adapter and detaches the node, but only while the adapter still holds that
+    // node. A displaced node must not end the input of the node that took its place.
+    private fun releaseAdapter(adapter: TextInputSessionAdapter, node: TextInputModifierNode) {
+        if (adapter.textInputModifierNode === node) {
+            adapter.stopInput()
+            adapter.detach(node)
+        }
+    }
+
+    // Registers the node on the adapter. If the adapter already holds a node, that is reported as
+    // an error, and the earlier node is released first.
+    private fun claimAdapter(adapter: TextInputSessionAdapter, node: TextInputModifierNode) {
+        val currentNode = adapter.textInputModifierNode
+        if (currentNode != null) {
+            Log2.reportError("Expected textInputModifierNode to be null")
+            releaseAdapter(adapter, currentNode)
+        }
+        adapter.textInputModifierNode = node
+    }
 }
